Pushing the disabled sets to the JIT settings repeats the same knowledge six times: every group spells out the settings section, the "string" type and, for masks, the conversion to text. Only the key and the value really differ. A typo in one copy would compile and quietly send that group's setting to the wrong place. Please make the section, type and text form something the class states once, so that each group shows only what is particular to it. Saved preferences, setting keys, written values and the order of saving and writing must stay exactly as they are.

Each branch of the when does two things: it saves the ids through a group-specific preferences call, then calls ConfigWriter.writeSetting with four arguments. Two of those arguments never vary. The section is always "EmuCoreX/JIT" and the type is always "string", yet both are written out in all six branches. The key and the value are the only parts that tell one group from another, and they sit in the middle of lines that look identical everywhere else.

The weakness is that nothing ties the six copies together. They are plain string literals, so a slip in the section or the type of one branch is still valid Kotlin. The preference would be saved correctly and the setting would go somewhere else, which leaves the two stores disagreeing for that group only. The copies are correct today; the trouble is that the next change to the section or the type has to be made six times without a miss.

There is a second rule that is repeated as well. The four family branches each call toString() on the mask, and the reason is explained only in a comment in the first of them. The two opcode branches hand over the result of opcodeIds as it is. That is one rule, that everything in this section is stored as text, expressed in some branches as a call and in others by its absence. It belongs next to the "string" type it follows from.

So I want one private function in the class that takes a key and a value, and supplies the section, the type and the text conversion itself. I give the value parameter the type Any and call toString() on it inside. For a mask this is the same conversion as now, just one step later. For the opcode ids, which are presumably already a String, toString() returns the same text, so nothing changes there. The looser parameter type is acceptable because the function is private and has six callers a few lines above it.

The code suggests two other shapes. One is to let the when produce a key and value pair and write once after it. That also removes the repetition, but then each branch saves a preference as a side effect while computing a result, and the save-then-write order is harder to read off. The other is a table from group number to save call, key and encoder. That would have to carry suspending save functions and two different encoders, and it would need a separate fallback for unmatched groups. Six short branches say the same with less machinery.

Order matters here and has to survive. At present the preference is saved first, then the mask or id string is computed, then the setting is written. With the function in place, the save is still the first statement of each branch, the argument is evaluated next, and the write happens inside the call. If a save throws, the setting is still not written. I mark the new function suspend because writeSetting is called from a suspending function now and may itself suspend; if it does not, the modifier is merely redundant.

Take group 1 with the ids 3 and 7. Today it saves them with saveEeOpcodes and writes section "EmuCoreX/JIT", key "DisabledOpcodeIdsEE", type "string" and whatever opcodeIds returns for that set. Afterwards the branch passes only the key and that result, and writeSetting receives the same four arguments. For group 0, suppose familyMask returns the number 12: the present code passes the text "12" under "DisabledFamilyMaskEE", and the new code passes the number 12 to the private function, which hands "12" on to writeSetting.

The fallback needs care too. Groups 0 to 4 are matched exactly and everything else, such as 5 or 9, uses the else branch, saves with saveVu1Families and writes "DisabledFamilyMaskVU1". I leave that as it is, since rejecting odd numbers would be a change of behaviour and not a tidying. An empty set also takes the same path as any other set, with no shortcut, so clearing all disabled ids still reaches both stores.

A test should pin down the four arguments that reach writeSetting for each of the groups 0 to 5, with one small set and one empty set, plus the fact that the matching save comes first. The one to watch is the pair of VU groups, because they share the vuFamily table and differ only in the save call and the key, so a swapped key there would be easy to overlook. The explanation of the text form moves to the new function, where it describes all six writes.

@@ -21,63 +21,38 @@
         when (group) {
             0 -> {
                 prefs.saveEeFamilies(ids)
-                // The mask is written as its toString() text, since every setting here is stored
-                // with type "string".
-                ConfigWriter.writeSetting(
-                    "EmuCoreX/JIT",
-                    "DisabledFamilyMaskEE",
-                    "string",
-                    JitFlagCodec.familyMask(JitFlagCodec.eeFamily, ids).toString()
-                )
+                writeJitSetting("DisabledFamilyMaskEE", JitFlagCodec.familyMask(JitFlagCodec.eeFamily, ids))
             }
             1 -> {
                 prefs.saveEeOpcodes(ids)
                 // Opcode groups pass the ids straight to opcodeIds, with no family table.
-                ConfigWriter.writeSetting(
-                    "EmuCoreX/JIT",
-                    "DisabledOpcodeIdsEE",
-                    "string",
-                    JitFlagCodec.opcodeIds(ids)
-                )
+                writeJitSetting("DisabledOpcodeIdsEE", JitFlagCodec.opcodeIds(ids))
             }
             2 -> {
                 prefs.saveIopFamilies(ids)
-                ConfigWriter.writeSetting(
-                    "EmuCoreX/JIT",
-                    "DisabledFamilyMaskIOP",
-                    "string",
-                    JitFlagCodec.familyMask(JitFlagCodec.iopFamily, ids).toString()
-                )
+                writeJitSetting("DisabledFamilyMaskIOP", JitFlagCodec.familyMask(JitFlagCodec.iopFamily, ids))
             }
             3 -> {
                 prefs.saveIopOpcodes(ids)
-                ConfigWriter.writeSetting(
-                    "EmuCoreX/JIT",
-                    "DisabledOpcodeIdsIOP",
-                    "string",
-                    JitFlagCodec.opcodeIds(ids)
-                )
+                writeJitSetting("DisabledOpcodeIdsIOP", JitFlagCodec.opcodeIds(ids))
             }
             4 -> {
                 // VU0 and VU1 both use the vuFamily table and differ only in the preference call
                 // and the key.
                 prefs.saveVu0Families(ids)
-                ConfigWriter.writeSetting(
-                    "EmuCoreX/JIT",
-                    "DisabledFamilyMaskVU0",
-                    "string",
-                    JitFlagCodec.familyMask(JitFlagCodec.vuFamily, ids).toString()
-                )
+                writeJitSetting("DisabledFamilyMaskVU0", JitFlagCodec.familyMask(JitFlagCodec.vuFamily, ids))
             }
             else -> {
                 prefs.saveVu1Families(ids)
-                ConfigWriter.writeSetting(
-                    "EmuCoreX/JIT",
-                    "DisabledFamilyMaskVU1",
-                    "string",
-                    JitFlagCodec.familyMask(JitFlagCodec.vuFamily, ids).toString()
-                )
+                writeJitSetting("DisabledFamilyMaskVU1", JitFlagCodec.familyMask(JitFlagCodec.vuFamily, ids))
             }
         }
     }
+
+    // Writes one value to the JIT section. Every setting there is stored with type "string", so
+    // the value goes out as its toString() text: masks are converted here, and id strings pass
+    // through unchanged.
+    private suspend fun writeJitSetting(key: String, value: Any) {
+        ConfigWriter.writeSetting("EmuCoreX/JIT", key, "string", value.toString())
+    }
 }
